The exchange screen has two problems with going back. The toolbar's navigation icon is bound, but pressing it does not lead anywhere from this screen. The back button clears the exchange list and starts the main screen each time a tap gets past the click debounce. That debounce only swallows taps within the same main-thread turn, so a slower double tap runs the whole return twice.

Both the toolbar's navigation icon and the back button should lead to the same fresh main screen. The return should happen only once per screen, whichever control starts it and however many taps arrive.

The binding looks up the toolbar and the other views, then attaches a `DebouncingOnClickListener` to the view with id `btn_back`. Its `doClick` runs the whole return inline: it calls `ConfigUtil.instance.saveIntegralListClear(1)`, builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, points it at `MainActivity` using `target.context`, and calls `target.startActivity`. `unbind` nulls the fields, removes that one listener and forgets `backButton`.

Two things are weak here. First, `target.toolbar` is bound, but nothing gives its navigation icon a handler, so the binding does not route that control anywhere. On a screen whose only way out is "clear the list and start over at the main screen", a toolbar back arrow should behave like the back button. Second, the comment above the listener says a quick double tap starts `MainActivity` only once. The same comment explains that the debounce lasts only until the listener re-enables itself on the main thread. A second tap that lands after that re-enable passes through, and then the clear and the start both run again. That is a second `saveIntegralListClear(1)` and a second `MainActivity` launch with `CLEAR_TASK`, which tears down the first one it just created.

I want one return path for the screen, reachable from both controls and run at most once. I will move the body of `doClick` into a private method, `goHome`, on the binding. Both listeners will call it. A private boolean, `leaving`, is set the first time the method runs, and every later call returns at once. After a successful start the task is cleared, so this activity is on its way out and the flag never needs resetting. If something kept the activity alive, staying inert is still better than repeating the clear.

I considered a second anonymous listener that copies the intent-building code for the toolbar. That would leave two copies of the flag logic, and a double-run guard would need shared state anyway, so one method on the binding is the natural owner. I also considered disabling `btn_back` after the first click. That does not cover the toolbar icon, and it changes the button's appearance on a screen that is about to disappear. A plain flag covers both controls without touching either view.

For the toolbar, `Toolbar.setNavigationOnClickListener` takes a `View.OnClickListener`, and `DebouncingOnClickListener` is one. So I wrap the toolbar call in the same debounce for consistency and call `goHome` from its `doClick`. If the layout gives the toolbar no navigation icon, the listener is simply never called, so nothing changes for such layouts. One thing still has to be checked in the activity: if it sets its own navigation listener on the toolbar after binding, that listener would probably replace this one. The binding cannot decide that on its own.

`goHome` reads `this.target` instead of the captured constructor parameter. Both listeners are removed in `unbind`, and clicks arrive on the UI thread, so the method is not reachable after `target` is nulled. I therefore add no null check for that case. The method keeps the exact call order and values of today's handler: `saveIntegralListClear(1)` first, then the same flags, the same class and `target.context`. The button's behaviour on its first tap does not change.

`unbind` has to detach the new listener, and it must do so before `target.toolbar` is nulled, because afterwards the reference is gone. So the `setNavigationOnClickListener(null)` call goes directly before that assignment. The closing comment about dropping references also needs rewording. The handlers now call back into the binding rather than holding the activity, so what detaching releases is the binding, and through it whatever it still holds. The header comment changes from "a click handler" and "the listener" to describe both controls and both listeners. The comment over the debounce is corrected so that it no longer claims the debounce alone stops a double start.

Some examples. Today, a first tap on `btn_back` clears the list and starts `MainActivity`. A second tap on the next frame passes the debounce and does both again. With the change, the first tap runs `goHome` and sets `leaving` to true, and the second tap reaches `goHome` and returns immediately, so `saveIntegralListClear(1)` runs exactly once. Today, a tap on the toolbar's back arrow does nothing from this binding. With the change, it behaves like `btn_back`. A toolbar tap followed by a `btn_back` tap also produces only one return.

A test should pin down four things. Two `performClick` calls on `btn_back`, separated by letting the main looper idle, must lead to exactly one started activity. Clicking the toolbar's navigation view must start `MainActivity` with both task flags. A toolbar click followed by a button click must still start only one. After `unbind`, the toolbar's navigation listener must be cleared, just as the button's already is, and a second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.".

Public names do not change: `target`, `backButton`, the constructor signature and `unbind` stay as they are. The new field and method are private, so nothing outside the class depends on them. No new imports are needed, because `Toolbar`, `Intent`, `MainActivity` and `ConfigUtil` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Connects ExchangeActivity's view fields to views found in the given source view, and attaches a
- * click handler to the btn_back view. Each lookup throws at once if its id is missing or the view
- * has another type. unbind nulls every field it set, detaches the listener, and can run only once.
+ * Connects ExchangeActivity's view fields to views found in the given source view, and sends both
+ * the btn_back view and the toolbar's navigation icon back to a fresh main screen. Each lookup
+ * throws at once if its id is missing or the view has another type. unbind nulls every field it
+ * set, detaches both listeners, and can run only once.
  */
 package com.tortezo.gas.ui.commodity.exchange;
 
@@ -34,6 +35,12 @@
    */
   public View backButton;
 
+  /**
+   * Set once the return to MainActivity has started; later requests from either the back button
+   * or the toolbar are ignored, so the list is cleared and MainActivity started only once.
+   */
+  private boolean leaving;
+
   @UiThread
   public ExchangeActivity_ViewBinding(final ExchangeActivity target, View source) {
     this.target = target;
@@ -51,20 +58,38 @@
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'goBack'");
     backButton = view;
     // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
-    // thread, so a quick double tap starts MainActivity only once.
+    // thread; taps that arrive after that are stopped by the leaving flag in goHome.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // clear the exchange list and return to a fresh main screen
-        ConfigUtil.instance.saveIntegralListClear(1);
-        Intent intent = new Intent();
-        // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, this one
-        // included, so MainActivity starts as the only screen without a finish call.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setClass(target.context, MainActivity.class);
-        target.startActivity(intent);
+        goHome();
       }
     });
+    // The toolbar's navigation icon, when the layout gives it one, leads to the same place as
+    // btn_back.
+    target.toolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        goHome();
+      }
+    });
+  }
+
+  /**
+   * Clears the exchange list and returns to a fresh main screen. Only the first call does
+   * anything; the activity is gone once MainActivity starts.
+   */
+  private void goHome() {
+    if (leaving) return;
+    leaving = true;
+    ExchangeActivity target = this.target;
+    ConfigUtil.instance.saveIntegralListClear(1);
+    Intent intent = new Intent();
+    // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, this one
+    // included, so MainActivity starts as the only screen without a finish call.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.setClass(target.context, MainActivity.class);
+    target.startActivity(intent);
   }
 
   @Override
@@ -75,6 +100,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the navigation listener while the toolbar reference is still at hand.
+    target.toolbar.setNavigationOnClickListener(null);
     target.toolbar = null;
     target.tv_station_name = null;
     target.iv_qr_code = null;
@@ -83,7 +110,8 @@
     target.rcy_good = null;
     target.tv_tips = null;
 
-    // Detaching the listener drops its reference to target, which the anonymous handler captured.
+    // Detaching the listeners drops the views' references to this binding, which both handlers
+    // call back into.
     backButton.setOnClickListener(null);
     backButton = null;
   }
